The performance screen describes its five figures in one place and draws them in another. It builds a list of items above the `Scaffold`, and the only thing that happens to that list is a single loop further down that unpacks every item again. Anyone changing a row has to follow this detour for a fixed set of rows. Simplify the screen so that each figure is stated where it is drawn and the row layout still exists only once. Labels, value texts, icons, styling and order must stay exactly as they are, including while loading.

`PerformanceStatsScreen` collects `uiState` and immediately builds `stats`, a list of five `StatItem` objects that each hold a label, a finished text and an icon. The list is then consumed once, in a `forEach` inside the `Column`, where each item is taken apart again into `stat.icon`, `stat.label` and `stat.value` for a `ListItem`. Nothing sorts, filters or counts the list in between. It carries three values per row from the top of the function to the bottom and does nothing else.

That detour has a cost for the reader. The order and text of the rows are decided above the `Scaffold`, while their position relative to the spinner is decided inside the `Column`. The comments are split the same way: one explains display order and units, and another, well below it, explains why the icon has no description. Since the set of rows is fixed, a plain sequence of composable calls says the same thing with one step less.

I therefore move the row layout into a private composable, `PerformanceStatRow`, which takes a label, a value and an icon, and call it five times directly after the spinner. Writing five `ListItem` blocks inline would also remove the list, but it would repeat the three slots and the `titleMedium` style five times. Keeping the list and only extracting the row would tidy the loop, yet leave the intermediate objects that are the actual detour. The name carries the `Performance` prefix to make a clash with another row composable in the same package unlikely.

There is a second repetition, `formatDecimal(1)`, which appears on four of the five figures. I leave it alone. A shared helper would need a declared receiver type for `rating`, `successRate`, `onTimeRate` and `totalDistanceKm`, and whether they all have the same type would still have to be checked. The units differ as well: none for the rating, a percent sign for the two rates, and a space plus km for the distance. Spelling out each text at its call keeps those differences easy to see.

Take a state with `totalDeliveries` at 128 and `successRate` at 97.5. Today the second list entry holds "Deliveries" and "128", the third holds "Success rate" and, assuming `formatDecimal(1)` gives one decimal place, "97.5%", and the loop puts each pair into the headline and trailing slots. With the direct calls, `PerformanceStatRow` receives the same two pairs from the same expressions and fills the same slots. The user sees identical rows in identical positions.

The loading case needs care, because the rows are meant to be drawn next to the spinner and not in place of it. The five calls stand after the `isLoading` check and outside any condition, just as the loop does, so they appear whatever that flag says. They also remain direct children of the `Column`, because the new composable emits a single `ListItem` and adds no wrapper, so the column still lays out five separate rows.

Reading the figures now happens inside the content lambda instead of at the top of the screen function. The values still come from the same `uiState`, so what is drawn does not differ. Each row now takes two strings and an `ImageVector`, so Compose can probably skip a row whose inputs have not changed. That makes the header's remark about rebuilding the rows on each recomposition inaccurate, so I reword it. The row needs an import for `ImageVector`. This screen no longer uses `StatItem`, but its declaration stays untouched, since other screens may rely on it.

A useful test sets a state with five distinct figures and checks that the five labels appear from "Rating" to "Distance" in the present order, each with its own value and unit. Because the arguments are now positional strings, the test should tie each value to its label, so that a swapped pair is caught. A second case with `isLoading` set to true should confirm that all five rows are still present alongside the spinner.

@@ -1,8 +1,8 @@
 /*
  * Shows the deliverer's performance figures as a fixed list of five rows read from
- * PerformanceStatsViewModel's state. The rows are rebuilt from the current state on each
- * recomposition and drawn below any error text and loading spinner. The screen itself sends
- * nothing back to the view model.
+ * PerformanceStatsViewModel's state. Each row is a PerformanceStatRow call fed from the current
+ * state, drawn below any error text and loading spinner. The screen itself sends nothing back to
+ * the view model.
  */
 package com.renvavex.feature.delivery.ui.screens
 
@@ -26,6 +26,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.renvavex.core.formatDecimal
@@ -37,16 +38,6 @@
     viewModel: PerformanceStatsViewModel = hiltViewModel()
 ) {
     val uiState by viewModel.uiState.collectAsState()
-    // Order here is display order. Each entry pairs a label with its value already turned into
-    // text and an icon. Success and on-time rates get a percent sign appended, and distance gets
-    // km.
-    val stats = listOf(
-        StatItem("Rating", uiState.rating.formatDecimal(1), Icons.Default.Star),
-        StatItem("Deliveries", uiState.totalDeliveries.toString(), Icons.Default.LocalShipping),
-        StatItem("Success rate", "${uiState.successRate.formatDecimal(1)}%", Icons.Default.CheckCircle),
-        StatItem("On time", "${uiState.onTimeRate.formatDecimal(1)}%", Icons.Default.Schedule),
-        StatItem("Distance", "${uiState.totalDistanceKm.formatDecimal(1)} km", Icons.Default.Route)
-    )
 
     Scaffold(
         topBar = {
@@ -58,15 +49,23 @@
             // Loading does not hide the rows: all five are drawn with whatever the state holds at
             // the time, next to the spinner or the error.
             if (uiState.isLoading) CircularProgressIndicator()
-            // The icon has no content description because the label in the same row already names
-            // the figure.
-            stats.forEach { stat ->
-                ListItem(
-                    leadingContent = { Icon(stat.icon, contentDescription = null) },
-                    headlineContent = { Text(stat.label) },
-                    trailingContent = { Text(stat.value, style = MaterialTheme.typography.titleMedium) }
-                )
-            }
+            // Success and on-time rates get a percent sign appended, and distance gets km.
+            PerformanceStatRow("Rating", uiState.rating.formatDecimal(1), Icons.Default.Star)
+            PerformanceStatRow("Deliveries", uiState.totalDeliveries.toString(), Icons.Default.LocalShipping)
+            PerformanceStatRow("Success rate", "${uiState.successRate.formatDecimal(1)}%", Icons.Default.CheckCircle)
+            PerformanceStatRow("On time", "${uiState.onTimeRate.formatDecimal(1)}%", Icons.Default.Schedule)
+            PerformanceStatRow("Distance", "${uiState.totalDistanceKm.formatDecimal(1)} km", Icons.Default.Route)
         }
     }
 }
+
+// Draws one figure, with its value already turned into text. The icon has no content description
+// because the label in the same row already names the figure.
+@Composable
+private fun PerformanceStatRow(label: String, value: String, icon: ImageVector) {
+    ListItem(
+        leadingContent = { Icon(icon, contentDescription = null) },
+        headlineContent = { Text(label) },
+        trailingContent = { Text(value, style = MaterialTheme.typography.titleMedium) }
+    )
+}
